The tools screen keeps its grouped view in step with its lists only when a full tool-list reply arrives. When a banner reply adds the contest entry to the enabled tools, the group titles, the refresh view and the expanded groups stay as they were. The same happens when loopbacks 14 and 15 rebuild both lists from the cached replies. If the enabled list goes from empty to non-empty, or the reverse, the expandable list can show the wrong groups. Every path that changes the enabled or disabled lists should leave the titles, refresh view and group expansion matching the lists.

Besides the append branch of `onToolList`, the listener has three places that change what `host.myTools` and `host.disabledTools` hold. The first is the full rebuild in `onToolList`. The second is the banner reply, which appends `host.contestEntry` to `myTools`. The third is loopback types 14 and 15, which clear both lists and call `showTools` with the cached `toolVos` and `pageVos`. Only the first recomputes everything derived from the lists. It enables or disables `refreshView` depending on whether `myTools` is empty and on `keepEnabled`. It clears `groupTitles` and refills them: the enabled title at 0 and the disabled title at 1 when both lists have items, or a single title at 0 when only one list has items. It also applies the load-more rule, notifies both adapters, and collapses and re-expands every group.

`onBanner` does none of this after adding the contest entry. It notifies `listAdapter` and calls `showTools` with copies of the two lists, and that is all. Take a reply that brought no enabled tools and three disabled ones. `groupTitles` holds only the disabled title at 0, and with `keepEnabled` false the refresh view is disabled. Then the banner reply arrives, and `myTools` holds one entry. The titles still count one group, labelled as the disabled group, and the refresh view stays disabled. The file's own comment says `ToolExpandableAdapter` picks a group's list from the number of titles. With one title and two non-empty lists it probably shows only one of them, under a title that may not match. The contest entry may not appear in the expandable view at all.

Loopback 14 and 15 are half done. They repeat the refresh-view block word for word and notify both adapters, null-checking them. They never touch `groupTitles` and never expand groups. `showTools` probably consults the tool store, so the rebuilt lists can differ in size from what the last reply produced. If either list crosses zero, the titles go stale in the same way. A group that newly appears would also stay collapsed, because only `onToolList` runs the collapse-and-expand loop.

The real cause is that the derived state is written inline in one handler. The other handlers copied only the parts they needed at the time, and the load-more rule already sits in two places in `onToolList`, character for character. I want one routine for the refresh view and group titles, one for the load-more rule, and one for adapter notification plus group expansion. Every path that changes the lists then calls the same code.

I keep three routines instead of one because the paths need different subsets. The load-more rule depends on the size of the page just received and on `host.page`, which only a tool-list reply knows. Loopbacks rebuild from `pageVos`, and after load-more appends `pageVos` holds several pages. Applying the rule to its size would be wrong. A `pageVos` of 35 entries on page 2 would turn load-more off even though the last page was full. So the loopback and banner paths call the group-state and adapter routines and leave load-more alone. The append branch of `onToolList` calls only the load-more routine. It keeps its own `listAdapter` notification and `showTools` call, and I do not add a collapse-and-expand there, because re-expanding groups after every further page could jump the list while the user scrolls.

The titles become two constants, one for the enabled group and one for the disabled group. The 8193 error branch already sets the hint view's text to the disabled-group title, and the comment there says it is the same text. Using the constant there keeps the two from drifting, and the string stays exactly the same.

The adapter routine null-checks both adapters, as the loopback does today. In `onToolList` this adds checks that were not there. The adapters are almost certainly set by the time a reply arrives, so behaviour there stays the same, and the loopback comment that contrasts the two paths becomes false and has to go. The routine notifies `listAdapter` and then `expandableAdapter`, then collapses and expands each group index below `groupTitles.size()`. This is the same order `onToolList` uses now.

In `onToolList` the sequence stays: refresh view, titles, load-more, adapter notifications, group expansion, then `dismissLoading` and the download-dialog loop, which I leave alone. The load-more routine keeps the exact thresholds: on page 1 exactly 10 items enable it, on any later page exactly 25 enable it, and anything else disables it. After a pending removal or addition resets `host.page` to 1, a reply whose `pager` has 10 items still turns load-more on. One with 25 items still turns it off, as now.

In `onBanner` the existing `listAdapter` notification and `showTools` call stay where they are. After them come the group-state routine and the adapter routine. `listAdapter` is notified a second time, which is harmless, and `expandableAdapter` is notified for the first time on this path. In the example above, the new lines give the enabled title at 0 and the disabled title at 1. The refresh view is enabled because `myTools` is no longer empty, and both groups are expanded. A banner reply for a stale `bannerRequestId`, or with a null banner, still does nothing.

For loopbacks 14 and 15 the duplicated refresh block becomes the group-state routine. The type-15 smooth scroll to position 0 stays between the list rebuild and the adapter notifications. The two null-checked notifications become the adapter routine, which also re-expands the groups. Loopback 16 is untouched. It resets `page` to 1 and stores the new request id in `firstPageRequestId`.

Callers see these changes. A banner reply now rebuilds the group titles, can re-enable the refresh view, notifies the expandable adapter and expands all groups. Loopbacks 14 and 15 now rebuild the titles and collapse and re-expand every group. Nothing else in the listener's observable behaviour moves. That covers the error handling, the pending-removal and pending-addition bookkeeping, the load-more thresholds and the title strings. The class's package-private surface, the constructor and the `host` field that `RetryClickListener` reaches through stay as they are. `ToolDownloadDialogListener` still receives the listener itself.

One edge case needs care: `keepEnabled` true with no enabled tools. The routine keeps the exact condition, so the refresh view stays enabled, and the titles fall back to the single disabled title or to none when both lists are empty. With both lists empty, `groupTitles` is empty and the expansion loop does nothing. That matches what `onToolList` does today.

A test should give an empty enabled list and a non-empty disabled list through `onToolList`, then deliver a banner with the matching id. It should check that `groupTitles` has two entries in enabled-then-disabled order and that the refresh view is enabled. A second case should drive loopback 14 after the store changes, so that `showTools` yields an empty enabled list. The titles should then collapse to the single disabled title at 0. A third case should confirm that a page-2 append with 25 items keeps load-more on and 12 items turns it off. It should also check that no group is collapsed or re-expanded on that path.

@@ -35,6 +35,11 @@
 class ToolEventListener extends ProtocolCallback {
 	final ToolsView host;
 
+	// Titles of the two groups in the expandable list. The disabled title is also the hint text
+	// shown when the first page fails with error 8193.
+	private static final String MY_TOOLS_TITLE = "\u6211\u7684\u5de5\u5177";
+	private static final String DISABLED_TOOLS_TITLE = "\u672a\u542f\u7528\u5de5\u5177";
+
 	ToolEventListener(ToolsView host) {
 		this.host = host;
 	}
@@ -84,7 +89,7 @@
 			if (error == 8193) {
 				host.loadingView.setVisibility(View.VISIBLE);
 				host.hintView.setVisibility(View.VISIBLE);
-				((TextView) host.hintView.getChildAt(0)).setText("\u672a\u542f\u7528\u5de5\u5177");
+				((TextView) host.hintView.getChildAt(0)).setText(DISABLED_TOOLS_TITLE);
 				TextView loadingTextView = (TextView)host.loadingView.findViewById(R.id.loading_text);
 				loadingTextView.setText(R.string.error_no_network);
 				loadingTextView.setVisibility(View.VISIBLE);
@@ -129,16 +134,9 @@
 			host.listAdapter.notifyDataSetChanged();
 			host.showTools(new ArrayList<ToolEntry>(host.myTools), new ArrayList<ToolEntry>(host.disabledTools));
 
-			// More is offered only after a full page: 10 items on page 1 and 25 on later pages.
-			// For example, 25 items on page 3 keeps load-more on, while 12 turns it off.
-			int size = pager.size();
-			if(host.page == 1 && size == 10){
-				host.listView.setLoadMoreEnabled(true);
-			}else if(host.page != 1 && size == 25){
-				host.listView.setLoadMoreEnabled(true);
-			}else{	
-				host.listView.setLoadMoreEnabled(false);
-			}
+			// For example, 25 items on page 3 keeps load-more on, while 12 turns it off. The groups
+			// are not collapsed and re-expanded here, so the list keeps its scroll position.
+			updateLoadMore(pager.size());
 
 			return;
 		}
@@ -212,53 +210,11 @@
 		host.showTools(ToolEntry.fromVos(tools),
 				ToolEntry.fromVos(pager));
 
-		// The refresh view is disabled only when there are no enabled tools and keepEnabled is
-		// false.
-		if (host.myTools.size() == 0 && !host.keepEnabled) {
-			if( host.refreshView != null){
-				host.refreshView.setEnabled(false);
-			}
-		} else {
-			if( host.refreshView != null){
-				host.refreshView.setEnabled(true);
-			}
-		}
-
-		// When both lists have items, title 0 is the enabled group and title 1 the disabled group.
-		// When only one list has items, it becomes group 0. ToolExpandableAdapter picks a group's
-		// list from the number of titles.
-		host.groupTitles.clear();
-		if (host.myTools.size() > 0) {
-			host.groupTitles.append(0, "\u6211\u7684\u5de5\u5177");
-			
-			if (host.disabledTools.size() > 0) {
-				host.groupTitles.append(1, "\u672a\u542f\u7528\u5de5\u5177");
-			} 
-		
-		} else {
-			if (host.disabledTools.size() > 0) {
-				host.groupTitles.append(0, "\u672a\u542f\u7528\u5de5\u5177");
-			}
-		}
-		
-		// Same load-more rule as in the append branch, here applied to the page after any reset to
-		// 1.
-		int size = pager.size();
-		if(host.page == 1 && size == 10){
-			host.listView.setLoadMoreEnabled(true);
-		}else if(host.page != 1 && size == 25){
-			host.listView.setLoadMoreEnabled(true);
-		}else{	
-			host.listView.setLoadMoreEnabled(false);
-		}
-		
-		host.listAdapter.notifyDataSetChanged();
-		host.expandableAdapter.notifyDataSetChanged();
-		// Each group is collapsed and then expanded, so every group is open after the data change.
-		for (int i = 0; i < host.groupTitles.size(); ++i) {
-			host.listView.getRefreshableView().collapseGroup(i);
-			host.listView.getRefreshableView().expandGroup(i);
-		}
+		// The refresh view and the group titles follow the rebuilt lists. Load-more uses the same
+		// rule as the append branch, here applied to the page after any reset to 1.
+		applyGroupState();
+		updateLoadMore(pager.size());
+		refreshAdapters();
 
 		if (host.getActivity() != null) {
 			((ActivityX1Base) host.getActivity()).dismissLoading();
@@ -310,6 +266,11 @@
 				host.myTools.add(host.contestEntry);
 			host.listAdapter.notifyDataSetChanged();
 			host.showTools(new ArrayList<ToolEntry>(host.myTools), new ArrayList<ToolEntry>(host.disabledTools));
+
+			// The contest entry can make the enabled list non-empty, so the titles, the refresh
+			// view and the expanded groups are brought in line with the lists.
+			applyGroupState();
+			refreshAdapters();
 		}
 	}
 
@@ -318,32 +279,22 @@
 		if (object != null && object instanceof LoopBack) {
 			LoopBack back = (LoopBack) object;
 			// Types 14 and 15 rebuild both lists from the cached VOs, and 15 also scrolls to the
-			// top. The adapters are null-checked here but not in onToolList.
+			// top. The group titles are rebuilt as in onToolList, so a list that empties or fills
+			// moves the groups with it. Load-more is left alone, because pageVos can hold several
+			// pages.
 			if (back.mType == 14 || back.mType == 15) {
 				host.myTools.clear();
 				host.disabledTools.clear();
 				host.showTools(ToolEntry.fromVos(host.toolVos),
 						ToolEntry.fromVos(host.pageVos));
 
-				if (host.myTools.size() == 0 && !host.keepEnabled) {
-					if( host.refreshView != null){
-						host.refreshView.setEnabled(false);
-					}
-				} else {
-					if( host.refreshView != null){
-						host.refreshView.setEnabled(true);
-					}
-				}
+				applyGroupState();
 
 				if (back.mType == 15) {
 					host.listView.getRefreshableView().smoothScrollToPosition(0);		
 				}
 
-				if (host.listAdapter != null)
-					host.listAdapter.notifyDataSetChanged();
-
-				if (host.expandableAdapter != null)
-					host.expandableAdapter.notifyDataSetChanged();
+				refreshAdapters();
 
 			} else if (back.mType == 16) {
 				host.page = 1;
@@ -353,4 +304,61 @@
 			}
 		}
 	}
+
+	// The refresh view is disabled only when there are no enabled tools and keepEnabled is false.
+	// When both lists have items, title 0 is the enabled group and title 1 the disabled group.
+	// When only one list has items, it becomes group 0. ToolExpandableAdapter picks a group's list
+	// from the number of titles, so this runs whenever myTools or disabledTools change.
+	private void applyGroupState() {
+		if (host.myTools.size() == 0 && !host.keepEnabled) {
+			if( host.refreshView != null){
+				host.refreshView.setEnabled(false);
+			}
+		} else {
+			if( host.refreshView != null){
+				host.refreshView.setEnabled(true);
+			}
+		}
+
+		host.groupTitles.clear();
+		if (host.myTools.size() > 0) {
+			host.groupTitles.append(0, MY_TOOLS_TITLE);
+
+			if (host.disabledTools.size() > 0) {
+				host.groupTitles.append(1, DISABLED_TOOLS_TITLE);
+			}
+
+		} else {
+			if (host.disabledTools.size() > 0) {
+				host.groupTitles.append(0, DISABLED_TOOLS_TITLE);
+			}
+		}
+	}
+
+	// More is offered only after a full page: 10 items on page 1 and 25 on later pages. The size
+	// is that of the page just received, never of the accumulated pageVos.
+	private void updateLoadMore(int size) {
+		if(host.page == 1 && size == 10){
+			host.listView.setLoadMoreEnabled(true);
+		}else if(host.page != 1 && size == 25){
+			host.listView.setLoadMoreEnabled(true);
+		}else{
+			host.listView.setLoadMoreEnabled(false);
+		}
+	}
+
+	// Notifies whichever adapters exist, then collapses and expands each group, so every group is
+	// open after the data change.
+	private void refreshAdapters() {
+		if (host.listAdapter != null)
+			host.listAdapter.notifyDataSetChanged();
+
+		if (host.expandableAdapter != null)
+			host.expandableAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < host.groupTitles.size(); ++i) {
+			host.listView.getRefreshableView().collapseGroup(i);
+			host.listView.getRefreshableView().expandGroup(i);
+		}
+	}
 }
